On the in-warehouse check screen, a search is lost as soon as the warehouse is set. A search blanks the box and leaves the store list filtered, but choosing another warehouse then shows every store there, and a search or scan made before the warehouse list has loaded is dropped when it arrives. The filter in force should survive both. Text typed but not yet submitted should still apply when a warehouse is set, and then remain the filter. Opening a purchase order list should still clear the filter, and an empty search should remove it.

The fault comes from using the search box as the record of the current filter. When a search runs, `etSearch.setText("")` empties the box first and the query then goes to the list through `setQuery`. From that moment the box says nothing about what the list is filtered by. Yet both places that set a warehouse, the one that runs when the warehouses arrive and the popup's item click, build the query for `setOrderAndQuery` from the trimmed text of that same box. After any search they pass an empty string and overwrite the filter.

Take a user who types "A12" and presses Enter. The box becomes blank and the list is filtered by "A12". They then pick the warehouse with id 25 from the popup. Under the present lines the call is `setOrderAndQuery(25, "")`, so the whole warehouse is loaded and the search has to be typed or scanned again. With the filter remembered, the call becomes `setOrderAndQuery(25, "A12")`, which is what someone checking the same item in another warehouse wants.

The second case is a matter of timing. If a scan of "B7" comes in before the warehouses do, the query "B7" is set and the box is left blank. When the warehouses arrive, the present code reads the blank box and replaces "B7" with "". The user sees an unfiltered list for a scan that seemed to register. Remembering "B7" means the warehouse is applied together with it, whichever of the two comes first.

I could stop blanking the box after a search, so that its text stayed truthful. But the blanking looks deliberate, since the comment beside it describes that very outcome, and it probably suits scanning one code after another. Asking the list for its query is another route, but I would have to check whether it offers a way to read it. A field on the screen, `currentQuery`, is enough and leaves the list's interface alone.

The box cannot simply be ignored when a warehouse is set. Today, text that has been typed but not submitted takes effect at that point, and that has to keep working. So non-blank text, trimmed as before, wins and becomes the remembered filter; a blank box means the remembered filter stays. One result is worth stating: if such text has been applied and the user then erases it without pressing Enter, the next warehouse keeps it. That is the same rule as for a submitted search, where the list holds its filter until something replaces it. An empty search is the way to remove it, because `search` passes "" along and that becomes the remembered value.

Resetting matters just as much as remembering. Opening a purchase order list from a store sets the list's query to "" on purpose. If the field were not reset there, an old "A12" would come back at the next change of warehouse. I therefore want the field and the list's query to change together, so the purchase click and `search` both go through one small method, `applyQuery`, which sets the field, passes it to the list and reloads.

The two warehouse paths do the same four things: save the id under "warehouseId", show the name, set warehouse and query on the list, and refresh. They also share the same mistake. Putting those steps into `selectWarehouse` gives the rule about typed text a single home. The order of setting the label and the query differs slightly between the two today, but both happen before the refresh, so I expect no difference on screen. The setting's key and value stay as they are, and so do the null checks around both calls.

Tests should pin down four sequences: search "A12" then choose a warehouse, expecting "A12"; scan before the warehouses arrive, expecting the scanned text to be kept; type "C3" without Enter and choose a warehouse, expecting "C3"; and search, open a purchase order list, then choose a warehouse, expecting "". An empty search followed by a warehouse choice should also give "". Scanned text should reach the list untrimmed, as it does now.

@@ -61,6 +61,11 @@
      */
     private ArrayList<SearchTypeBean> searchTypes = new ArrayList<>();
     /**
+     * The filter last given to the store list. It is kept here because the search box is blanked
+     * by every search and so cannot tell what the list is filtered by.
+     */
+    private String currentQuery = "";
+    /**
      * Created lazily on first use; its item listener is attached only once, at creation.
      */
     SearchTypePopupWindow popupWindow;
@@ -109,8 +114,7 @@
                 startActivity(PurchaseOrderListActivity.newIntentWithOrderSn(InWarehouseCheckActivity.this, storeId,warehouseName,storeNameId));
                 // After opening a purchase order list, the list's query is reset to "" and
                 // reloaded, so the store list is no longer filtered by the last search.
-                inWarehouseCheckStoreListView.setQuery("");
-                inWarehouseCheckStoreListView.refresh();
+                applyQuery("");
             }
 
             @Override
@@ -198,12 +202,9 @@
                                     // refreshed.
                                     GetWarehouseListModel warehouse = warehouses.get(sorttype);
                                     if (warehouse != null) {
-                                        // Writing the id back turns the fallback choice into the
-                                        // saved one.
-                                        SettingManager.putLong("warehouseId", warehouse.getId());
-                                        tvWareHouse.setText(warehouse.getWarehouseName());
-                                        inWarehouseCheckStoreListView.setOrderAndQuery(warehouse.getId(), StringUtil.nullToEmpty(etSearch.getText().toString()).trim());
-                                        inWarehouseCheckStoreListView.refresh();
+                                        // This also writes the id back, which turns the fallback
+                                        // choice into the saved one.
+                                        selectWarehouse(warehouse.getId(), warehouse.getWarehouseName());
                                     }
                                 } else {
                                     // A null or empty response shows the list's empty state
@@ -231,12 +232,9 @@
                 @Override
                 public void onItemClick(View view, SearchTypeBean searchTypeBean) {
                     // A null item is ignored. Otherwise the choice is saved, applied with the
-                    // current search text, and the list is reloaded.
+                    // current filter, and the list is reloaded.
                     if (searchTypeBean != null) {
-                        SettingManager.putLong("warehouseId", searchTypeBean.getId());
-                        inWarehouseCheckStoreListView.setOrderAndQuery(searchTypeBean.getId(), StringUtil.nullToEmpty(etSearch.getText().toString()).trim());
-                        tvWareHouse.setText(searchTypeBean.getSearchTypeStr());
-                        inWarehouseCheckStoreListView.refresh();
+                        selectWarehouse(searchTypeBean.getId(), searchTypeBean.getSearchTypeStr());
                     }
                 }
             });
@@ -253,7 +251,31 @@
         // while the list stays filtered. Example: typing "A12" and pressing Enter clears the box
         // and filters by "A12".
         etSearch.setText("");
-        inWarehouseCheckStoreListView.setQuery(StringUtil.nullToEmpty(query));
+        applyQuery(StringUtil.nullToEmpty(query));
+    }
+
+    /**
+     * Saves and shows the given warehouse, then reloads the list for it with the current filter.
+     */
+    private void selectWarehouse(long warehouseId, String warehouseName) {
+        // Text typed but not yet submitted replaces the filter. A blank box keeps the filter,
+        // because the box is also blank right after a search.
+        String typedQuery = StringUtil.nullToEmpty(etSearch.getText().toString()).trim();
+        if (typedQuery.length() > 0) {
+            currentQuery = typedQuery;
+        }
+        SettingManager.putLong("warehouseId", warehouseId);
+        tvWareHouse.setText(warehouseName);
+        inWarehouseCheckStoreListView.setOrderAndQuery(warehouseId, currentQuery);
+        inWarehouseCheckStoreListView.refresh();
+    }
+
+    /**
+     * Remembers the filter and reloads the list with it; "" removes the filter.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        inWarehouseCheckStoreListView.setQuery(currentQuery);
         inWarehouseCheckStoreListView.refresh();
     }
 
